OAID lookups go through fetchSync each time a device identity is resolved, and the work done around the wait is more than it needs to be. Cleaning the raw value first makes a trimmed copy of the string before deciding anything. That copy is thrown away when the value turns out to be a placeholder or is too long. Devices without OAID support also pay for a class-name lookup and string work for a label that is never returned. The returned values must stay exactly as they are today, including the "none" source and the empty results.

fetchSync asks OAIDFactory for an implementation and then computes `source = sourceName(impl)` straight away. Only after that does it check `impl == null || !impl.supported()`. When that check fails, it returns `new Result("", "none")`, and the computed label is dropped. sourceName reflects on the class with getSimpleName, may strip an "Impl" suffix with substring, and lowercases with Locale.US. All of that runs on exactly the path that ignores its output. On devices without OAID support this is the common path, so every call pays for a result it discards.

The second cost is in normalize, which every completed lookup goes through. It calls raw.trim() first. When the raw string has any leading or trailing character at or below a space, that allocates a new string. The code then checks the trimmed length against 64, and only after that scans for the placeholder characters '0', '-' and ' '. For values that end up rejected, the trimmed copy is pure waste. A padded placeholder such as " 0-0 " gets a fresh "0-0" built only to return "". A long padded string gets copied in full only to fail the `length() <= 64` check.

For the unsupported path I reorder the steps rather than restructure anything. The supported check moves before sourceName, and the label is computed only once the implementation is going to be asked. That keeps every outcome the same. A null or unsupported impl still returns ("", "none"). If supported() throws, the catch still returns ("", "none"), as it does today. If sourceName itself throws for a supported impl, that also lands in the same catch with the same result as before, because it stays inside the try. `source` is still assigned exactly once inside the try, and every other path out of it returns. That means it is definitely assigned afterwards and stays effectively final, which the anonymous IGetter needs because onOAIDGetError reads it.

I also consider caching the label per implementation class, or caching the implementation itself. Either would be a broader behavioural change, because the factory might return something different later. Deferring the work is enough and changes nothing observable.

For normalize I keep the rules and change only the mechanics. I walk two indices inward from the ends of raw, skipping characters `<= ' '`. That is the same test String.trim applies, so the bounds match what trim would keep. The length of the kept range is `end - start`. If it is 0 or above 64, the method returns "" without allocating anything. Otherwise it scans the range once. On the first character that is not '0', '-' or ' ', it returns the value. If the scan finishes without finding one, the value is a placeholder and the method returns "".

When the method does return a value, it hands back raw itself if no padding was stripped. Otherwise it takes `raw.substring(start, end)`. trim also returns the same instance when there is nothing to strip, so callers see identical strings in every case.

Reordering the 64-character check ahead of the placeholder scan changes no result. The old code returned "" for anything over 64 whether or not it was a placeholder. For anything at or under 64 it ran the same scan over the same characters. Interior spaces still count as placeholder characters, as they did inside the old loop. So "0 0" is still rejected, and "0 a" is still kept with its interior space.

Take " 0-0 " as a first example. Today trim builds "0-0", the length 3 passes the bound, the loop finds only placeholder characters, and the method returns "". With the new lines, start becomes 1 and end becomes 4, the length is 3, and the scan over indices 1 to 3 finds nothing else, so it returns "" with no string created.

A clean value like "ab-1" gives "ab-1" both ways. The old code goes through trim, which returns the same instance, and then breaks on 'a'. The new code returns raw directly at 'a', since start is 0 and end equals the length.

The case where the old code does the most wasted work is a 100-character value followed by a newline. Today trim copies the 100 characters and then rejects them. Now the length of 100 is computed from the indices and "" comes back without a copy.

An all-whitespace input such as "\t\n" ends with start equal to end. The length is 0, so it returns "", as trim followed by isEmpty did.

The final log line in fetchSync still reports either the raw length from out[0] or the normalized length. Both see the same values as before, because normalize returns the same strings.

The javadoc on normalize needs to state the whitespace rule precisely now that it is written out by hand, and it should say that a copy is made only when padding is stripped. The comment at the top of the file should say that the source label is derived only after support is confirmed, so the description of fetchSync stays true.

A test should pin the normalize contract with values whose results follow directly from the rules. " 0-0 " and "0 0" give "". "ab-1" gives the same instance back. A 65-character value gives "", while a 64-character value with surrounding spaces comes back trimmed to those 64 characters. "\t\n" gives "", and "  abc  " gives "abc". For fetchSync, a test should check that an unsupported implementation still produces an empty oaid with source "none". The existing background-thread test that calls fetchSync with a 300 ms timeout keeps receiving a Result of the same shape.

@@ -4,8 +4,9 @@
  * Otherwise it calls doGet with a listener that records the first answer and releases a latch,
  * then waits on that latch up to timeoutMs. A shared AtomicBoolean lets only one of completion,
  * error or timeout win, and a timeout cancels pending work through OAIDService.cancelAll. The raw
- * value is cleaned by normalize and returned with a short source label taken from the
- * implementation's class name.
+ * value is cleaned by normalize in a single pass over the raw string and returned with a short
+ * source label taken from the implementation's class name; that label is only worked out once the
+ * implementation reports support, since the unsupported path always answers "none".
  */
 package com.quanenix.oaid;
 
@@ -75,10 +76,12 @@
         String source;
         try {
             impl = OAIDFactory.create(context);
-            source = sourceName(impl);
             if (impl == null || !impl.supported()) {
                 return new Result("", "none");
             }
+            // The label is only needed once the implementation will actually be asked, so the
+            // class-name lookup is skipped on the unsupported path, which always reports "none".
+            source = sourceName(impl);
         } catch (Throwable t) {
             Log.w(TAG, "create impl failed: " + t);
             return new Result("", "none");
@@ -132,33 +135,37 @@
 
     /**
      * Normalize raw OAID output.
-     * - Trims whitespace
+     * - Trims whitespace (every char up to and including ' ', as String.trim() does)
      * - Rejects empty values, values longer than 64 chars and placeholders
      *   made only of '0', '-' and ' '
+     * - Works on index bounds in one pass and copies the string only when
+     *   padding has to be stripped from a value that is kept
      */
     static String normalize(String raw) {
         if (raw == null) {
             return "";
         }
-        String trimmed = raw.trim();
-        if (trimmed.isEmpty()) {
+        int start = 0;
+        int end = raw.length();
+        // Same bounds String.trim() keeps, found without building the trimmed copy.
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        // Empty and over-long values are rejected before anything is scanned or copied.
+        if (length == 0 || length > 64) {
             return "";
         }
-        // Example: " 0-0 " trims to "0-0", which holds only placeholder characters and returns
-        // empty; "ab-1" is returned as is; over 64 characters is always rejected.
-        if (trimmed.length() <= 64) {
-            boolean allZeroOrDash = true;
-            for (int i = 0; i < trimmed.length(); i++) {
-                char c = trimmed.charAt(i);
-                if (c != '0' && c != '-' && c != ' ') {
-                    allZeroOrDash = false;
-                    break;
-                }
+        // Example: " 0-0 " bounds to "0-0", which holds only placeholder characters and returns
+        // empty with no allocation; "ab-1" is returned as the same instance.
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c != '0' && c != '-' && c != ' ') {
+                return start == 0 && end == raw.length() ? raw : raw.substring(start, end);
             }
-            if (allZeroOrDash) {
-                return "";
-            }
-            return trimmed;
         }
         return "";
     }
